A url in the bundle is lost in three cases. In online mode the debug entry ignores it, so only the configured app's start page can be debugged. Offline, an empty uniqueCode hides a usable url and nothing opens. A url that gives only a page, such as /pages/index, wipes the miniAppId passed beside it.

Online mode should take the page and query values from the url, keeping the configured app id and anything the caller already set. An empty uniqueCode should count as not passed at all. A page-only url should keep the caller's app id. Everything else stays.

The bundle given to route can describe its target in a few ways: a uniqueCode, a url whose host is the app id and whose path is a page, or, in online mode, the app id held by ExternalConfig. The url is the only one of the three that carries a page and query values in one string. It is also the one that gets dropped most easily, and each of the three cases has its own cause.

The first case is online mode. That branch does a single thing, which is to put ExternalConfig.miniAppId into the bundle. The url key is read only in the other branch, so a debug tool that passes a page link gets the configured app without the page. Online mode proceeds only with fromDebugTool, so the people affected are those who most want to land on one particular page with particular query values.

The second case is offline. The branch asks containsKey("uniqueCode") and looks at url only in the else part. An empty uniqueCode therefore takes the first branch, writes an empty extraId, and leaves miniAppUrl null. The check after it then finds both strings empty, logs, and returns. A caller that always fills the key from a possibly blank field gets nothing, although a perfectly good url sits in the same bundle.

The third case is in parseMiniAppUrl. It puts uri.getHost() into miniAppId without any condition. For /pages/index the prefixed string is godzilla:///pages/index, which has no host, so whatever app id the caller supplied is replaced by an empty one. This matters more once online mode reads the url, because there the app is already fixed and a link with only a page is the natural thing to type.

Take an online call with fromDebugTool, the url demo123/pages/index?tab=2 and a configured id of cfg001. Under the present lines the bundle ends with miniAppId cfg001 and neither path nor tab. Under the new lines it also holds path pages/index and tab 2, while miniAppId is still cfg001. The configured id is written after the url has been read, so neither the host demo123 nor a miniAppId in the query can displace it.

Now take the same url offline with uniqueCode set to the empty string. Today extraId becomes empty, the error is logged, and the method returns. With the change, the empty code is taken as missing, the url is parsed, and the bundle holds miniAppId demo123, path pages/index and tab 2. I also remove the blank uniqueCode key before parsing, so that the bundle matches the one a url-only caller produces. Whatever opens the app probably reads some of these keys, and a leftover blank one could send it the wrong way. The removal has to come before parsing because the query itself may carry a uniqueCode.

When uniqueCode has a value, it still wins offline and the url is still ignored. When both are empty, the same message is logged and the method returns as before. The one difference there is that extraId is no longer overwritten with an empty string on the way out, which follows from treating the blank code as not passed.

For online mode I could call parseMiniAppUrl straight on the caller's bundle, as the offline branch does. That would let the url replace values the caller set explicitly. Offline this is the established behaviour, but online the url has had no effect so far, so a caller that passes both a path and a url gets its own path today. I want that to hold. Parsing into a separate Bundle and copying over only the keys that are absent makes the online change purely additive, and it reuses the existing parsing with no second copy of it.

Absent here means containsKey is false. If the caller sets path to an empty string online, that empty path stays. This is stricter than the rule for uniqueCode, and deliberately so: an empty code cannot identify anything, whereas an empty path can reasonably mean the start page. I do not want to guess there.

In parseMiniAppUrl I keep the method public and final with the same signature, since other code may call it. The host is skipped only when it is empty and the bundle already holds a non-empty miniAppId. If the bundle has no app id, the empty host is still written exactly as now, so nothing changes for such a caller. With miniAppId demo123 and url /pages/index, the result today is an empty miniAppId and path pages/index; afterwards it is demo123 and pages/index. A miniAppId in the query still replaces the kept one, because query values go in last, and I extend the comment there to say so.

I considered stopping the route offline when no app id comes out of the url at all. That would turn calls that go ahead today into early returns, and a device may give the opening step enough to work with, which still has to be checked. It is a separate decision, so I leave it alone. One limit is worth writing down as well: a page without its leading slash, such as pages/index, is read with pages as the host and index as the path. That follows from the url format, so the comment on the parser spells out both accepted forms.

The branch in route is already deeply nested, and adding the fallback in place would make it worse. I move the offline choice into a small method that answers whether a target was found, and the online merge into another. The log and the return then stay in route, where the early exit is easy to see. The device step follows both branches as before, and since an extraId may now also come from the url in online mode, the comment above that overwrite has to mention it. The class comment needs the same care for online mode and the non-empty uniqueCode.

Tests should pin down the online example above, the same call with a caller-supplied path that must survive, and an online call without a url that gains only the configured id. Offline they should cover a blank uniqueCode with a url, checking that the uniqueCode key is gone and a caller's extraId is intact, then a real uniqueCode with a url, where the url stays unused, and both blank. For the parser, a page-only url is worth checking with and without an app id already in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Fills a bundle with the mini app id, page path, query values and device data, then opens the app
  * with null info, unlike the add router, which fetches the info first. In online mode it proceeds
- * only with fromDebugTool and takes miniAppId from ExternalConfig. Offline it needs a uniqueCode,
- * which is copied to extraId, or a url parsed by parseMiniAppUrl; without either it logs and
- * returns. A device taken from the first devIds entry then overrides extraId.
+ * only with fromDebugTool, takes miniAppId from ExternalConfig and adds the page and query values
+ * of a url, if there is one. Offline it needs a non-empty uniqueCode, which is copied to extraId,
+ * or a url parsed by parseMiniAppUrl; without either it logs and returns. A device taken from the
+ * first devIds entry then overrides extraId.
  */
 package com.tuya.smart.gzlminiapp.miniapp.router;
 
@@ -25,6 +26,10 @@
 import unnamed.MiniAppLauncher;
 
 public class GZLMiniAppRouter extends ModuleApp {
+    /**
+     * The target comes from the bundle: offline from uniqueCode or else url, in online mode from
+     * the configured app id, with url choosing only the page and its query values.
+     */
     @Override
     public void route(final Context context, String url, Bundle bundle, int requestCode) {
         if (bundle == null) {
@@ -37,34 +42,19 @@
             DeviceBean deviceBean;
 
 
-            //以下两种方式获取uniqueCode和mini app url
             if (ExternalConfig.isOnlineMode()) {
+                addPageFromUrl(bundle);
+                // Set last, so an app id in the url never replaces the configured one.
                 bundle.putString("miniAppId", ExternalConfig.miniAppId);
-            } else {
-                String uniqueCode = null;
-                String miniAppUrl = null;
-                // uniqueCode wins; when both keys are present the url is ignored.
-                if (bundle.containsKey("uniqueCode")) {
-                    uniqueCode = bundle.getString("uniqueCode", "");
-                    bundle.putString("extraId", uniqueCode);
-                } else if (bundle.containsKey("url")) {
-                    miniAppUrl = bundle.getString("url", "");
-                    if (!TextUtils.isEmpty(miniAppUrl)) {
-                        parseMiniAppUrl(miniAppUrl, bundle);
-                    }
-                }
-                // A uniqueCode key with an empty value leaves uniqueCode "" and miniAppUrl null,
-                // so routing stops here.
-                if (TextUtils.isEmpty(uniqueCode) && TextUtils.isEmpty(miniAppUrl)) {
-                    L.e("MiniAppCheck", "----uniqueCode or mini app url is  null---");
-                    return;
-                }
+            } else if (!resolveOfflineTarget(bundle)) {
+                L.e("MiniAppCheck", "----uniqueCode or mini app url is  null---");
+                return;
             }
             // Runs in online mode too.
             deviceBean = resolveDevice(bundle);
             if (deviceBean != null) {
                 L.i("MiniAppCheck", "----deviceBean is not null---");
-                // This overwrites an extraId set from uniqueCode.
+                // This overwrites an extraId set from uniqueCode or from the url.
                 bundle.putString("extraId", deviceBean.getDevId());
                 bundle.putString("productId", deviceBean.productId);
                 bundle.putLong("timestamp", deviceBean.i18nTime);
@@ -74,6 +64,28 @@
         } else {
             Toast.makeText(context, "在线模式只能从调试入口进入小程序", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the bundle from uniqueCode or url and returns false when both are empty.
+     */
+    private boolean resolveOfflineTarget(Bundle bundle) {
+        //以下两种方式获取uniqueCode和mini app url
+        String uniqueCode = bundle.getString("uniqueCode", "");
+        if (!TextUtils.isEmpty(uniqueCode)) {
+            // uniqueCode wins; the url is ignored.
+            bundle.putString("extraId", uniqueCode);
+            return true;
+        }
+        String miniAppUrl = bundle.getString("url", "");
+        if (TextUtils.isEmpty(miniAppUrl)) {
+            return false;
+        }
+        // An empty uniqueCode counts as not passed. It goes before parsing, as the query may
+        // bring its own.
+        bundle.remove("uniqueCode");
+        parseMiniAppUrl(miniAppUrl, bundle);
+        return true;
     }
 
     public final DeviceBean resolveDevice(Bundle bundle) {
@@ -94,12 +106,37 @@
     }
 
 
+    /**
+     * Adds the page and query values of the url, leaving every key the caller has set as it is.
+     */
+    private void addPageFromUrl(Bundle bundle) {
+        String miniAppUrl = bundle.getString("url", "");
+        if (TextUtils.isEmpty(miniAppUrl)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        parseMiniAppUrl(miniAppUrl, page);
+        for (String key : page.keySet()) {
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, page.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Accepts appId/page?key=value or, for a page alone, /page?key=value. Without the leading
+     * slash the first segment is read as the app id.
+     */
     public final void parseMiniAppUrl(String miniAppUrl, Bundle bundle) {
         if (!TextUtils.isEmpty(miniAppUrl)) {
             //miniAppUrl的 host为 miniAppId, path 为某一个小程序内的页面
             Uri uri = Uri.parse(!miniAppUrl.startsWith("godzilla://") ? "godzilla://" + miniAppUrl : miniAppUrl);
             if (uri != null) {
-                bundle.putString("miniAppId", uri.getHost());
+                String host = uri.getHost();
+                // A url with only a page names no app, so an app id already in the bundle stays.
+                if (!TextUtils.isEmpty(host) || TextUtils.isEmpty(bundle.getString("miniAppId"))) {
+                    bundle.putString("miniAppId", host);
+                }
                 String path = uri.getPath();
                 if (!TextUtils.isEmpty(path)) {
                     bundle.putString("path", path.startsWith("/") ? path.substring(1) : path);
@@ -108,7 +145,7 @@
                 if (paramKeys != null) {
                     for (String paramKey : paramKeys) {
                         // Query values become bundle keys, so ?path=y overwrites the path set
-                        // above.
+                        // above, and ?miniAppId=z the app id, even one kept from the caller.
                         bundle.putString(paramKey, uri.getQueryParameter(paramKey));
                     }
                 }
